A user with several failed snips has to tap each one to send it again. Give screens one public adapter call, retryFailedSends(), that restarts every failed send, shows those rows as sending and returns how many were restarted. Tapping a single snip stays as it is.

Today markSendFailed puts status -1 on one snip, found by its id, and the comments describe a tap on that snip's image as the way to retry it. MineSnipListActivity calls markSendFailed with a snip id, so a lost connection during several sends can plausibly leave several rows failed at once. Among the operations the class comment lists for callers, none acts on all failed rows together, so recovery costs one tap per row.

The adapter is the right home for this, because it holds the items and already has startSendTask for restarting a job. The screen could instead collect the failed ids and restart them itself, but it would then have to know what -1 and 1 mean and duplicate the job start. I keep the call free of arguments and let it return a count, so a screen can decide whether to show a message. Each restarted snip goes to status 1, which takes it out of the failed state, so a second call straight afterwards does not start the same job twice.

Take a header followed by snips with statuses -1, 0 and -1. With the present operations, the two failed snips stay at -1 until each is tapped. With the new call, both jobs start, the statuses become 1, 0 and 1, the result is 2, and the list is refreshed once after the loop rather than once per snip. With only a header and a placeholder, the type check passes over both rows, the result is 0 and no refresh happens.

The loop walks the live list, so starting a job must not add or remove rows before it returns. Starting an offline job is probably asynchronous, but that still has to be checked. A test should pin down the mixed case, the zero case without a refresh, and a second call returning 0. The class comment names the operations that change the list, so it has to include this one too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header row, snip rows and an empty placeholder row of type 3. All of
  * these come from the shared items list: each item's type picks the view holder, and its position
  * is read both when binding and when a row is clicked. Callers change the list through
- * updateSnips, addSnip, updateSnip, markSendFailed and removeSnip, which call notifyDataSetChanged
- * when they change it, so every row is rebound. Tapping a snip's image either restarts a failed
+ * updateSnips, addSnip, updateSnip, markSendFailed, retryFailedSends and removeSnip, which call
+ * notifyDataSetChanged on change, so every row is rebound. Tapping a snip's image restarts a failed
  * send or opens the player. Tapping its top-praiser avatar routes to that user, and header taps go
  * to the HeadViewClickListener.
  */
@@ -313,6 +313,26 @@
             model.setSenderId(newModel.getSenderId());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restarts the send of every snip with status -1 and sets its status to 1, then refreshes once.
+     * Returns how many were restarted; when that is 0, no refresh is made.
+     */
+    public int retryFailedSends() {
+        int retried = 0;
+        for (MineListItem item : items) {
+            if (item instanceof SnipItem && ((SnipItem) item).getSnip().getSendStatus() == -1) {
+                SceneStorySnipModel snip = ((SnipItem) item).getSnip();
+                startSendTask(snip);
+                snip.setSendStatus(1);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+        }
+        return retried;
     }
 
     /**
